Taking some invoices out and saving others in their place needs two separate writes today, and each runs in its own transaction. If the second write fails, or the app dies between them, the old invoices are already gone and the new ones were never stored. Callers need a way to do both as one all-or-nothing write, for lists of invoices and for a single pair, such as when an invoice moves to a different id. Deletion should happen first, so an invoice given on both sides ends up saved. Existing writes must behave exactly as they do now.

The class comment states the rule plainly: each write runs in its own transaction. That is fine for one kind of write, but it leaves no way to express a swap. `deleteRecords` returns one Completable around an `InvoiceListWriteCallable` with code 2, and `upsertRecords` returns another with code 3. A caller who needs both can only chain them, and chaining gives an order, not atomicity.

Take a table that holds an invoice with id 7 which must give way to one with id 12. Today the caller runs `deleteRecords` with a list holding 7, then `upsertRecords` with a list holding 12. The first transaction commits before the second begins. If the upsert throws, say because the disk is full, the subscriber gets an error but row 7 is already deleted and row 12 does not exist. Anyone observing the table between the two commits can also see it without either invoice. Retrying only helps if the caller still holds both models.

So the need is one Completable that opens an outer transaction, does the delete and the upsert, and marks the transaction successful only after both have returned. With the same input, a failing upsert now skips `setTransactionSuccessful`, the `finally` block ends the transaction, and the delete rolls back with it. Row 7 is still there, and the subscriber gets the same kind of error as before. When both steps succeed, row 7 is gone and row 12 is present, and both become visible together.

For the work inside I reuse the two list callables instead of calling `deleteStatement` and `insertOrReplaceStatement` directly. Calling the binders here would put a second copy of the list-writing logic in this class, while the callables already know which binder belongs to which code. By the header's account a callable opens its own transaction on subscription, so these become nested ones. SQLite's transaction support on Android allows that: an inner transaction that ends without being marked successful dooms the outer one, and one that succeeds is only committed with the outermost. That is exactly the behaviour wanted here. `InvoiceListWriteCallable` is already handed to `CompletableFromCallable`, which takes a `Callable`, so invoking `call()` on it needs nothing new from that class.

I considered chaining the two existing Completables inside a transaction instead, but rejected it. A transaction belongs to the thread that opened it, and a scheduler applied in the wrong place could move the second step elsewhere. A single callable keeps begin, both writes and end in one synchronous run on whichever thread the subscription uses. It also keeps the property the header describes: nothing touches the database until subscription, and subscribing twice performs the whole replacement twice.

The order matters when the same invoice is on both sides. With id 7 in both lists, deleting first and upserting second leaves row 7 holding the values from the saved list. The reverse order would write the row and then remove it, which is almost never what someone asking for a replacement means. I state this in the method comment, because it is part of the contract and not an accident of the implementation. An empty list on one side should simply reduce the call to the other half, though I still have to check that the list callable accepts an empty list without complaint.

The single-pair form is `replaceInvoice`, which puts each model into a list of its own and delegates to `replaceInvoices`. The obvious use is an invoice moving to another id: the update statement probably finds its row by id, so updating cannot carry a row from 7 to 12. Delegating means there is only one place where the transaction is opened and closed. Both new methods take `InvoiceModel` or the raw `ArrayList` that the other list methods use, so they sit next to the existing ones without a new type.

The codes 2 and 3 would now be written in two places each. A mistyped code here would not fail to compile; it would run a different write, and in a replacement that could mean lost rows. I therefore name those two as private constants and use them in `deleteRecords` and `upsertRecords` as well. The values are unchanged, so both methods build the same callables as before. I leave the remaining codes alone, since nothing new depends on them.

Two comments need attention. The class comment's claim that each write has its own transaction stays true for the replacement as a whole, but a reader should know that its two halves share one. The header describes methods that each wrap a single callable, so it needs a sentence about the methods that run two inside an outer transaction.

The lists are read when the Completable is subscribed, not when the method is called, because the callables are built inside `call()`. Changing a list after asking for the replacement but before subscribing therefore changes what is written. The single-pair form builds private lists, so it fixes which models are involved, although their fields are still read late. I mention the subscription timing in the comment and do not copy the lists.

Tests should run against an in-memory database. One replaces 7 with 12 and expects only 12. One makes the upsert step fail, for instance with an object of the wrong type in the saved list, and expects an error with row 7 intact; this is the test that would fail with two chained writes. One passes id 7 on both sides and expects the saved values. Another creates the Completable without subscribing and expects an untouched table.

@@ -4,7 +4,8 @@
  * operation code. On subscription the callable opens a transaction on this DAO's database and runs
  * one of the four prepared binders held here. The binders are built once in the constructor and
  * shared by every callable this DAO creates. Nothing touches the database until subscription, and
- * each subscription repeats the write.
+ * each subscription repeats the write. The replace methods are the exception to one callable per
+ * Completable: they run a delete callable and then an upsert callable inside one outer transaction.
  */
 package app.invoice;
 
@@ -23,9 +24,11 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /** DAO for the `invoices` table — each write runs in its own transaction.
+ *  A replace counts as one write: its deletes and its upserts share a single transaction.
  *  7 columns: id | userSubmittedInvoiceId | supplierId | invoiceDate | currentlyInCart | freightCents | userId
  * @param database the database the statements run on
  */
@@ -37,6 +40,11 @@
 	public final InvoiceInsertBinder insertOrReplaceStatement;
 	public final InvoiceDeleteUpdateBinder deleteStatement;
 	public final InvoiceDeleteUpdateBinder updateStatement;
+
+	/** InvoiceListWriteCallable operation that deletes every invoice in the list. */
+	private static final int LIST_DELETE = 2;
+	/** InvoiceListWriteCallable operation that inserts or replaces every invoice in the list. */
+	private static final int LIST_UPSERT = 3;
 
 	/**
 	 * The binders in each pair differ only by variant: 0 selects the INSERT OR ABORT and DELETE
@@ -75,7 +83,7 @@
 
 	@Override public Completable deleteRecords( ArrayList invoices )
 	{
-		return new CompletableFromCallable( new InvoiceListWriteCallable( this, invoices, 2 ) );
+		return new CompletableFromCallable( new InvoiceListWriteCallable( this, invoices, LIST_DELETE ) );
 	}
 
 	@Override public Completable insertRecord( Object invoiceModel )
@@ -101,6 +109,51 @@
 
 	@Override public Completable upsertRecords( ArrayList invoices )
 	{
-		return new CompletableFromCallable( new InvoiceListWriteCallable( this, invoices, 3 ) );
+		return new CompletableFromCallable( new InvoiceListWriteCallable( this, invoices, LIST_UPSERT ) );
+	}
+
+	/**
+	 * Deletes one list of invoices and upserts another in a single transaction, so either both
+	 * happen or neither does. The deletes run first: an invoice in both lists ends up saved.
+	 * The lists are read on subscription, not when this method is called.
+	 * @param removed the invoices to delete
+	 * @param saved the invoices to insert or replace
+	 */
+	public Completable replaceInvoices( final ArrayList removed, final ArrayList saved )
+	{
+		return new CompletableFromCallable( new Callable<Object>()
+		{
+			@Override public Object call() throws Exception
+			{
+				database.beginTransaction();
+				try
+				{
+					// The callables' own transactions nest in this one and commit only with it.
+					new InvoiceListWriteCallable( InvoiceDao.this, removed, LIST_DELETE ).call();
+					new InvoiceListWriteCallable( InvoiceDao.this, saved, LIST_UPSERT ).call();
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
+				}
+				return null;
+			}
+		} );
+	}
+
+	/**
+	 * Replaces one invoice with another in a single transaction, for example when an invoice moves
+	 * to a different id. If both have the same id, the row ends up with the values of saved.
+	 * @param removed the invoice to delete
+	 * @param saved the invoice to insert or replace
+	 */
+	public Completable replaceInvoice( InvoiceModel removed, InvoiceModel saved )
+	{
+		final ArrayList<InvoiceModel> removedInvoices = new ArrayList<InvoiceModel>( 1 );
+		removedInvoices.add( removed );
+		final ArrayList<InvoiceModel> savedInvoices = new ArrayList<InvoiceModel>( 1 );
+		savedInvoices.add( saved );
+		return replaceInvoices( removedInvoices, savedInvoices );
 	}
 }
